Changing isOnlineEnviroment while the app runs has no effect on the server addresses. The flag then says test environment while KEIV_URL, RIO_URL, MQTT_HOST and RESOURCE_HOST still point at the online servers. It should be possible to move a running app to the other environment so that the flag and all four addresses agree. The addresses in use at startup, and code that reads these fields, must stay as they are.

The comment on isOnlineEnviroment says the flag exists to switch server addresses, but it only does so at one moment. KEIV_URL, RIO_URL, MQTT_HOST and RESOURCE_HOST each have an initializer that tests the flag, and those run once, when the class is initialized. Because the flag is a non-final static, assigning it from another class triggers that initialization first. The four addresses are therefore already picked with the value true before the outside assignment takes effect. So no write to the flag from outside can ever influence them, however early it comes.

Take isOnlineEnviroment = false set from some debug screen. At present the flag reads false, yet KEIV_URL is still the online address ending in /v2 and MQTT_HOST is still the online broker. With the new lines, switchEnviroment(false) leaves the flag false, KEIV_URL on the test address ending in /v1, and the other three on their test values. Calling switchEnviroment(true) afterwards brings all four online values back, since each one is picked from the argument and not from what the field held before.

I want one operation that sets the flag and the addresses together, so the choice moves out of the field initializers into a static method, and a static block calls it with the flag's initial value. That keeps each pair of addresses written in a single place, and startup gives exactly the values it gives now. Replacing the fields with getters that consult the flag would also work, but the fields are public and read directly: the quick reply screen copies KEIV_URL into a local, and the image helper prefixes RESOURCE_HOST to a path. Keeping them as plain String fields means those reads compile unchanged and pick up the new value the next time they run.

Order matters in the class body. The static block has to come after the flag's own initializer, or its read of the flag would be an illegal forward reference and not compile, and the four fields must carry no initializer of their own that could overwrite what the block stored. Placing the block right after RESOURCE_HOST satisfies both. The broker port is the same for both environments, so the method leaves it alone. A direct assignment to the flag remains possible and still does not move the addresses; making the field private would break anyone who reads it, so the comment says which route to take. The method also overwrites an address somebody assigned by hand, which the comment states too.

Two limits remain. The fields are plain statics written one after another, so a thread reading during the call could briefly see a mix, and a broker connection that is already open probably stays on its old host until it reconnects. Whoever calls the method should do so before starting new requests. A test should pin the four values after class load, after switching to false, and after switching back to true, checking the flag each time.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's shared static constants: server endpoints chosen once from the
- * isOnlineEnviroment flag, string keys and "group.method" action names exchanged with the server,
+ * Holds the app's shared static constants: server endpoints that switchEnviroment sets together
+ * with isOnlineEnviroment, string keys and "group.method" action names exchanged with the server,
  * and integer codes for request, result, source, status and user states. Most members are final,
  * but isOnlineEnviroment, the endpoint strings, MQTT_BROKER_PORT_NUM and isExit are plain mutable
  * statics, so any code in the process can reassign them and every caller then sees the new value.
@@ -16,21 +16,37 @@
 	public static boolean isOnlineEnviroment = true;
 
 	/**
-	 * Evaluated once when the class is initialized, using isOnlineEnviroment's value at that
-	 * moment; assigning isOnlineEnviroment later does not re-pick this or the other endpoint
-	 * fields below, so switching environments means changing the initializer, not the flag at
-	 * runtime.
-	 */
-	public static String KEIV_URL = isOnlineEnviroment ? "http://keiv.api.service.example/v2" :"http://keiv.service-test.example/v1";
-	public static String RIO_URL = isOnlineEnviroment ? "http://rio.service.example/v1" :"http://apic.service-test.example/v1";
+	 * This and the other endpoint fields below are filled by switchEnviroment, first when the
+	 * class is initialized and again on every later call; assigning isOnlineEnviroment directly
+	 * does not re-pick them.
+	 */
+	public static String KEIV_URL;
+	public static String RIO_URL;
 	
 	/**
 	 * Holds a bare host with no scheme or port; the port is kept separately in
 	 * MQTT_BROKER_PORT_NUM.
 	 */
-	public static String MQTT_HOST = isOnlineEnviroment ? "203.0.113.10" : "203.0.113.20";
-	
-	public static String RESOURCE_HOST = isOnlineEnviroment ? "http://rs1.service.example" : "http://resource.service-test.example";
+	public static String MQTT_HOST;
+	
+	public static String RESOURCE_HOST;
+	
+	// Must stay below isOnlineEnviroment, whose initial value it reads.
+	static {
+		switchEnviroment(isOnlineEnviroment);
+	}
+	
+	/**
+	 * Sets isOnlineEnviroment and re-picks all four endpoint fields to match it, replacing any
+	 * value assigned to them by hand. Connections that are already open are not touched.
+	 */
+	public static void switchEnviroment(boolean online) {
+		isOnlineEnviroment = online;
+		KEIV_URL = online ? "http://keiv.api.service.example/v2" :"http://keiv.service-test.example/v1";
+		RIO_URL = online ? "http://rio.service.example/v1" :"http://apic.service-test.example/v1";
+		MQTT_HOST = online ? "203.0.113.10" : "203.0.113.20";
+		RESOURCE_HOST = online ? "http://rs1.service.example" : "http://resource.service-test.example";
+	}
 
 	/**
 	 * Not tied to isOnlineEnviroment, so both environments use 1883, the standard unencrypted MQTT
